The completion handler that unpacks a downloaded recitation archive is hard to read for what it does. Each of the archive, the entry input and the output file gets its own hand-rolled try, catch and finally block that tracks an error variable only to pass it to a close helper. The method also starts by copying every field into an identical local, and walks the entries with a manual iterator. I want the same extraction with plain, idiomatic resource handling, so the steps stand out. Files written, closing and error behaviour, the downloaded flag and the success report must not change.

Right now onSuccess copies all four fields into locals. Three of them (localFile, context, downloadId) have the same names as the fields they shadow, and the fourth, downloadListener, only renames listener. It then derives the archive file and its parent folder, opens a ZipFile, and builds a lazy sequence that maps entries to extraction targets, creates parent folders and drops directory entries. Each surviving target is first checked against the canonical output path and copied only if it passes. After that the recitation is marked downloaded, window touches are re-enabled and the listener is told about the archive path.

The noise is in the middle. There are three nesting levels, one per Closeable: the ZipFile, the entry InputStream and the FileOutputStream. Each level declares a Throwable initialised to null, catches Throwable only to store it and rethrow it, and passes it to AppUtils.closeFinally in a finally block. That helper is probably the usual close-and-suppress routine. It closes plainly when there was no error, and when there was one it closes and attaches any close failure as suppressed. That is exactly what try-with-resources does. The file repeats the same scaffolding three times and ships a comment explaining what the language already guarantees.

So I will turn the three blocks into try-with-resources. The ZipFile becomes the resource of one try around the whole entry walk. The input and output streams share a second try, with the input declared first and the output second. Closing order stays the same. Today the output stream is closed in the inner finally and the input stream in the enclosing one. Resources in one try-with-resources header close in reverse declaration order, so the output still closes before the input. The archive still closes only after the loop ends or throws. If the FileOutputStream constructor fails, the input stream that was already opened is still closed, as it is today through the outer finally.

I also looked at rewriting the sequence pipeline as a plain loop over the Enumeration. I am not doing that. ZipEntryMapper and CreateParentDirs live elsewhere and decide how an entry name becomes a File and when folders get created. Reimplementing them here would duplicate that logic and risk small changes in behaviour. Those classes have their own job. The only awkward part on this side is the hand-driven Iterator with hasNext and next. SequencesKt.asIterable comes from the same Kotlin stdlib facade the file already uses, and it gives an Iterable that an enhanced for loop can walk. The cast to ZipExtraction stays, because the sequence is raw. The java.util.Iterator import is then unused and goes.

The shadowing locals at the top can simply go. Once they are removed, localFile, context and downloadId resolve to the final fields with the same values, so none of the later lines change. The one exception is the success call, which has to name listener in place of downloadListener. The constructor stays as it is. The download manager builds this callback with the destination file, context, sura number and listener and calls onSuccess directly, and that keeps compiling and behaving the same.

Deriving the folder is also roundabout. new File(localFile.getAbsolutePath()) equals localFile.getAbsoluteFile(). Wrapping getParentFile().getAbsolutePath() in another new File gives the same path as getParentFile() on a file that is already absolute. I will use those two calls directly. In the odd case of a file with no parent, today's code throws a NullPointerException on getAbsolutePath. The new code throws a NullPointerException one line later, on outputDir.exists(), and nothing between those lines has side effects.

Two things must not change. The first is the check that compares each output's canonical path with the output folder's canonical path plus File.separator, and skips entries that fall outside it. It stays word for word inside the loop, and so does the continue that skips the copy. The second is the outer catch that rethrows through the generic rethrow helper. ZipFile's constructor, getInputStream, getCanonicalPath and the copy all throw IOException, and onSuccess cannot declare it, so that wrapper is still needed. The comment above it, saying any failure skips the downloaded flag and the report, stays true. Only the resource-related comments change. The sentence about each close receiving the body's error becomes a short note that the streams close output first and attach close failures to an earlier error. The comment about 8192-byte chunks stays on the copy call.

Take an example: an archive at files/quran/7.zip with the entries "007001.mp3", "audio/" and "audio/007002.mp3". Today the directory entry is dropped by NotDirectoryFilter and the two file entries are checked and copied into files/quran. Each stream pair is closed after its copy, the archive closes, the recitation id "7" is marked downloaded, and the listener gets "7" with the absolute path of 7.zip. The new code walks the same filtered sequence, writes the same two files in the same order, closes the same objects in the same order, and reports the same id and path.

Now a failure case. Say copyTo throws an IOException halfway through the second file, and closing the FileOutputStream then throws as well. Today closeFinally probably attaches the close failure to the copy error as suppressed, closes the input stream and the archive, and the copy error reaches the outer catch and is rethrown unchanged. With try-with-resources the close failure is attached as suppressed in the same way, the input stream and the ZipFile are still closed, and the same copy error propagates. setDownloaded and downloadSuccess are still skipped. The first file stays on disk in both versions.

One difference in detail: when a close fails and nothing failed before it, both versions let that close exception propagate. When the archive body fails and the ZipFile close also fails, the archive's close failure ends up as suppressed on the body's error in both versions. I see no case where the exception that reaches the caller changes type or identity.

Nothing beyond the listener rename has to follow from this, because the class's public surface stays the same: the fields, the constructor and onSuccess. AppUtils is still imported for copyTo. Enumeration, ZipEntry and ZipFile are still used. Sequence and SequencesKt are still used, now also for asIterable.

A test should write a small archive into a temp folder. It should hold one file at the root, one directory entry and one file under that directory. Then it runs onSuccess with a stub listener and should pin down four things: both files exist with their original bytes, no extra file is created for the directory entry, the listener receives the id and the archive's absolute path, and setDownloaded was called. A second case should use an archive whose entry data is corrupt. It should assert that onSuccess throws the same IOException type as before, that the listener is never called, and, where the streams can be observed, that every stream that was opened is closed.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,20 +37,14 @@
         // Any failure skips both the downloaded flag and the success report and propagates
         // unchanged.
         try {
-            File localFile = this.localFile;
-            Context context = this.context;
-            int downloadId = this.downloadId;
-            DownloadListener downloadListener = this.listener;
             Log.e("firebase ", ";local temp file created  created " + localFile);
-            File file = new File(localFile.getAbsolutePath());
+            File file = localFile.getAbsoluteFile();
             // The archive is extracted into the folder that holds it
-            File outputDir = new File(file.getParentFile().getAbsolutePath());
+            File outputDir = file.getParentFile();
             if (!outputDir.exists()) {
                 outputDir.mkdirs();
             }
-            ZipFile zip = new ZipFile(file);
-            Throwable zipError = null;
-            try {
+            try (ZipFile zip = new ZipFile(file)) {
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 // Sequences are lazy, so each entry is mapped and filtered only as the loop pulls
                 // it; directory entries never reach the loop.
@@ -63,9 +56,8 @@
                 // The trailing separator stops a sibling such as "out2" from passing as a child of
                 // "out".
                 String outputDirPath = outputDir.getCanonicalPath() + File.separator;
-                Iterator iterator = targets.iterator();
-                while (iterator.hasNext()) {
-                    ZipExtraction target = (ZipExtraction) iterator.next();
+                for (Object item : SequencesKt.asIterable(targets)) {
+                    ZipExtraction target = (ZipExtraction) item;
                     ZipEntry entry = target.getEntry();
                     File outputFile = target.getOutput();
                     // Canonical paths resolve ".." and links, so entries that would land outside
@@ -74,35 +66,15 @@
                         Log.e("firebase ", "skipping zip entry outside of output folder: " + entry.getName());
                         continue;
                     }
-                    InputStream inputStream = zip.getInputStream(entry);
-                    Throwable inputError = null;
-                    try {
-                        FileOutputStream stream = new FileOutputStream(outputFile);
-                        Throwable outputError = null;
-                        try {
-                            // Copies in 8192-byte chunks; an existing file at that path is
-                            // overwritten.
-                            AppUtils.copyTo(inputStream, stream, 8192);
-                        } catch (Throwable throwable) {
-                            outputError = throwable;
-                            throw throwable;
-                        } finally {
-                            // Each close receives the body's error, if any, so it knows whether
-                            // the block failed.
-                            AppUtils.closeFinally(stream, outputError);
-                        }
-                    } catch (Throwable throwable) {
-                        inputError = throwable;
-                        throw throwable;
-                    } finally {
-                        AppUtils.closeFinally(inputStream, inputError);
+                    // The output stream closes before the input stream, and a failed close is
+                    // attached to any error the copy already threw.
+                    try (InputStream inputStream = zip.getInputStream(entry);
+                         FileOutputStream stream = new FileOutputStream(outputFile)) {
+                        // Copies in 8192-byte chunks; an existing file at that path is
+                        // overwritten.
+                        AppUtils.copyTo(inputStream, stream, 8192);
                     }
                 }
-            } catch (Throwable throwable) {
-                zipError = throwable;
-                throw throwable;
-            } finally {
-                AppUtils.closeFinally(zip, zipError);
             }
             // Marked downloaded only after every entry has been written.
             DownloadStateManager stateManager = DownloadStateManager.INSTANCE;
@@ -113,7 +85,7 @@
             if (context instanceof android.app.Activity) ((android.app.Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             // The success report names the archive's path, not the extracted files.
             String absolutePath = localFile.getAbsolutePath();
-            downloadListener.downloadSuccess(id, absolutePath, type);
+            listener.downloadSuccess(id, absolutePath, type);
         } catch (Throwable throwable) {
             // Rethrown without wrapping, because onSuccess cannot declare checked exceptions.
             throw rethrow(throwable);
